The space above the divider in an attribute filter depends on which filter used the row view before. A filter with more than 3 attributes writes a larger top margin into the divider, and nothing ever takes it back. When the same view is later bound to a filter with 3 attributes or fewer, the large gap stays. Each filter should show the spacing that fits its own list on every bind, with short lists getting the layout's own margin, and the new spacing should take effect at once. Collapsed heights must stay as they are.

The fault is in adjustTopMargin. It fetches the divider's layout params and, when the list holds more than 3 attributes, writes dp_20 into topMargin. There is no other branch. For a shorter list the method leaves the margin alone, and its comment says that the layout's own margin stays. That is only true until a filter with more than 3 attributes has used the view.

onViewBound runs for each bind, and the layout params belong to the view, not to this model. SearchFilterViewModel adds several of these models to one adapter, so a row view probably gets handed from one filter to another as the list scrolls. Once a long filter has written dp_20 into the divider, a short filter bound to the same view inherits it, because the present code treats whatever it finds there as the layout's value.

Suppose the layout gives the divider 10 pixels and dp_20 resolves to 60 pixels on the device. A filter with 5 attributes binds first and sets topMargin to 60. Then a filter with 2 attributes binds to that view: the condition is false, nothing is written, and the divider sits 60 pixels down instead of 10. With the new lines the first bind remembers 10 before writing 60, and the second bind reads 10 back and restores it. In the opposite order, 2 attributes and then 5, the result is 10 and then 60, both before and after the change.

There is a second, quieter half to the same problem. The method changes the field on the layout params object and stops there. Assigning topMargin does not ask for a layout by itself, so on a view that has already been laid out the new value waits until something else triggers a pass. Other work done during the bind probably hides this most of the time, but the margin should not depend on that. Handing the params back through setLayoutParams makes the request explicit. I do it only when the value differs, so a rebind that needs no other spacing does not cause extra layout work from here.

The real question is where to keep the layout's own margin. A field on this model is the obvious place, and it is wrong: the model that needs the original value is usually not the one that overwrote it. A 2-attribute filter arriving at a used view would read 60 and store that as the original. The value has to travel with the view, so I store it as a keyed tag on the divider, written the first time any filter meets that view and never replaced later.

I also considered setting a fixed margin in the missing branch, for instance zero. That would be shorter, but it would put a guess into Java for something the layout file already decides, and would go wrong silently if the layout's margin is anything else or changes later. Reading the value from the view before the first write keeps the layout in charge. A keyed tag also leaves the plain tag free, which matters because data binding uses plain tags on views for its own purposes. The key has to be a resource id of the application, and R.dimen.dp_20, the dimension that overwrites the stored margin, meets that without a new resource.

The test for a long list currently stands twice, once in getCollapsedHeight and once in adjustTopMargin, in slightly different words. Both ask whether the attributes need more than one row of 3, and the taller collapsed height and the larger margin belong together. Since I am making the margin follow the list on each bind, I want both to use one answer, so I move it into a small private hasMultipleRows. The meaning is the same: a null list or one with up to 3 attributes is a single row, and 4 or more is several. The isEmpty check in adjustTopMargin is already implied by a size above 3, so leaving it out changes nothing. The collapsed height stays dp_82 for several rows and dp_41 otherwise.

A few edge cases deserve a thought. Binding the same long filter twice finds the tag in place and the margin already at dp_20, so nothing is written. If the layout's own margin happens to equal dp_20, both kinds of list agree and no layout is requested. An empty list is treated as a short one and gets the layout's margin back. The approach assumes that nothing else moves this margin before the first bind; a binding expression on the divider's margin would break that, and I should check the layout for one, though I think it unlikely.

A test should bind one view to a 5-attribute filter and then to a 2-attribute filter, and check that topMargin returns to the inflated value. It should then bind a long filter and a short one again and expect dp_20 and then the inflated value, which proves that the remembered value was not overwritten on the way. Lists of exactly 3 and 4 attributes pin the boundary for both margin and collapsed height. It is also worth checking that the divider has a layout request pending when the margin changes.

The comments have to follow. The note at the top of the file says only that the bind adjusts the divider margin, and the one inside adjustTopMargin makes the promise that fails today, so both should say what now holds. The public surface is untouched: everything I add is private, and the callers that construct these models or call toggleExpand need no change. What a user can notice is that the gap above the divider now matches the filter being shown.

@@ -3,7 +3,8 @@
  * attributes the user has ticked and turns that selection into display text and key strings. The
  * constructor stores the list and shows the expand button when there are more than 6 attributes.
  * onViewBound creates the grid adapter, binds it into the header include, adds one item model per
- * attribute and adjusts the divider margin. Every item reports changes to toggleAttr, which
+ * attribute and sets the divider margin that fits its own list, whichever filter used the view
+ * before. Every item reports changes to toggleAttr, which
  * updates selectedAttrs and rebuilds selectedText. attrAdapter only exists after onViewBound, so
  * toggleExpand and getItemAdapter need the view bound first.
  */
@@ -40,6 +41,13 @@
  * 类描述：（商品属性过滤器）
  */
 public class AttributeFilterViewModel extends BaseViewModel<BindingHolder<LinearTextBinding>> {
+    /**
+     * Key of the view tag that keeps the divider's top margin as the layout defines it. The value
+     * is stored on the view, because a view can be bound to several filters in turn. A tag key has
+     * to be a resource id, so the id of the dimension that replaces the margin is used.
+     */
+    private static final int TAG_LAYOUT_TOP_MARGIN = R.dimen.dp_20;
+
     public String key;
 
     /**
@@ -89,9 +97,16 @@
     }
 
     private int getCollapsedHeight(){
-        // Value passed to setHeight when collapsed: dp_82 for more than 3 attributes (more than one
-        // row of 3), else dp_41.
-        return ResourceHelper.getDimensionPixelOffset(attrList!=null&&attrList.size()>3?R.dimen.dp_82:R.dimen.dp_41);
+        // Value passed to setHeight when collapsed: dp_82 for more than one row, else dp_41.
+        return ResourceHelper.getDimensionPixelOffset(hasMultipleRows() ? R.dimen.dp_82 : R.dimen.dp_41);
+    }
+
+    /**
+     * True for more than 3 attributes, which is more than one row of 3. Decides both the collapsed
+     * height and the divider margin.
+     */
+    private boolean hasMultipleRows() {
+        return attrList != null && attrList.size() > 3;
     }
 
     public AttributeFilterViewModel(String key, int categoryId, @Nonnull List<AttributeEntity> attrList) {
@@ -160,6 +175,7 @@
         attrAdapter.getRecyclerView().setHasFixedSize(true);
         // Items are added after the RecyclerView is configured and the adapter is bound.
         fillItems();
+        // Needed for short lists too: the view may still carry the margin of a longer one.
         adjustTopMargin();
     }
 
@@ -167,12 +183,32 @@
      * 调整上边距
      */
     private void adjustTopMargin() {
-        // The divider gets a dp_20 top margin only for more than 3 attributes; otherwise the
-        // layout's own margin stays.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getViewInterface().getBinding().dividerView.getLayoutParams();
-        if (attrList != null && !attrList.isEmpty() && attrList.size() > 3) {
-            layoutParams.topMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_20);
-        }
+        // The divider gets a dp_20 top margin only for more than one row; otherwise the layout's
+        // own margin is put back.
+        View divider = getViewInterface().getBinding().dividerView;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
+        int topMargin = getLayoutTopMargin(divider, layoutParams.topMargin);
+        if (hasMultipleRows()) {
+            topMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_20);
+        }
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            // Changing the field alone does not request a layout.
+            divider.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the margin the divider had before any filter changed it. The first call for a view
+     * stores currentMargin on it; later calls return the stored value.
+     */
+    private int getLayoutTopMargin(View divider, int currentMargin) {
+        Object saved = divider.getTag(TAG_LAYOUT_TOP_MARGIN);
+        if (saved instanceof Integer) {
+            return (Integer) saved;
+        }
+        divider.setTag(TAG_LAYOUT_TOP_MARGIN, currentMargin);
+        return currentMargin;
     }
 
     /**
